The audio service receiver spells every broadcast action and extra name out in full, the same package-qualified prefix a dozen times over. The "may the title be blanked on a stop" rule is also written twice, once for the Stopped state and once for the now-playing text. A typo in one copy would silently stop a branch from matching, and the two title rules could drift apart. The names and the stop rule should each be written once, with every broadcast handled exactly as it is today.

The receiver dispatches on the intent action with a chain of string comparisons: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. It also reads extras named STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Each of those ten names is a full literal starting with "com.velreNo.MaherZain2016.broadcast." or "com.velreNo.MaherZain2016.extra.". Nothing checks that these spellings agree with what the service sends. If one letter goes wrong in a copy, that branch stops matching and no error shows up.

The second duplication matters more. In the Stopped case the title is set to "" only when activity.statusText is not null and does not equal activity.getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch repeats that same pair of checks at the end of its own condition, after it checks that the service exists and reports PlaybackState.Stopped. The comment there even says "the same rule the Stopped case applies". Today that claim holds only because two separate expressions happen to match. R.string.no_track is looked up three times in the file: the two rule copies and the fallback text for an empty now-playing string.

I want two things. First, the action and extra names should be declared once, as private static final constants built from a broadcast prefix and an extra prefix. Second, the stop rule and the no-track lookup should live in two small private helpers. I'll call them mayClearTitleOnStop() and noTrackText(). Both the Stopped case and the now-playing branch will call the first. The empty-text fallback and the first helper will use the second.

The constants are concatenations of compile-time constant strings, so the compiler folds each into one literal identical to today's. The equals comparisons and getStringExtra/getIntExtra lookups therefore see exactly the same keys. The activity registers the receiver in onStart, probably with its own IntentFilter built from literal action names. I leave that alone, because the values I produce are unchanged and the filter keeps matching.

I keep the constants private. Nothing else in the program refers to this receiver's names. The activity, SeekListener and the other classes only reach the receiver through the activity's own fields and isPlayingThisPlaylist(). Making them public would suggest they are a shared contract for the service, and I can't promise that from here. A wider move of the names into a shared class would be a different change, touching the service and the activity's registration. This one stays inside this file.

I also considered splitting onReceive into one method per action. That would shorten the method, but the branches are already short. It would mostly shift code around without removing any repetition, so I only factor out what is actually repeated.

The helper must keep the exact evaluation order and short-circuiting of the current code. The new body is activity.statusText != null && !activity.statusText.equals(noTrackText()). So getString still runs only when there is a non-null title, as it does now. In the now-playing branch the condition stays activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && mayClearTitleOnStop(). getState() is still only called when a service is connected, and the title check still happens last. I use equals exactly as before, with no trimming and no case folding. A title differing from the no-track string only by whitespace is still treated as clearable.

Take a STATE_CHANGED broadcast whose STATE extra is "Stopped", while statusText holds "Track 3". Today resetSeekBar, updatePlayPauseButtons(false) and stopTimeBlink run. The condition is true because "Track 3" is non-null and differs from the no-track string, so setTrackTitle("") blanks the title. Afterwards mayClearTitleOnStop() returns true for the same reason, so the calls and result are identical. If statusText already equals the no-track string, both versions leave the title alone. The list adapter is notified afterwards either way.

Now take NOW_PLAYING_TEXT_CHANGED with the text "Track 4" while the connected service reports Stopped and statusText is "Track 3". Today the long condition is true, nowPlaying becomes "", setTrackTitle("") runs, and the share intent is refreshed if shareProvider exists. Afterwards the same three checks give the same "". When the extra is missing or empty, nowPlaying becomes noTrackText(), the same string getString(R.string.no_track) returned before.

Some edge cases stay exactly as they are, and I don't want to "fix" them in passing. PlaybackState.valueOf still throws on a missing or unknown STATE extra, and the comment above it stays true. The getIntExtra call for PLAYER_TYPE still runs and its result is still ignored, now through EXTRA_PLAYER_TYPE. TRACK_CHANGED still matches and does nothing, so it still keeps that action from falling through to the ERROR test. A missing ERROR_MESSAGE still leaves the title untouched. A missing SEEK_POSITION still gives 0 to both the bar and TimeFormatter.format.

The comments stay accurate. The Stopped case's comment about the no-track string surviving a stop now describes the helper's rule, so I document the helper in those terms. The now-playing comment's "same rule the Stopped case applies" becomes literally true, and I reword it to say the rule is shared. I add a short comment over the constants saying why they exist.

A test should send each of the five actions with the fully spelled package-qualified names and check that each branch still fires. That pins the prefixes against a typo. It should cover the stop rule from both paths: Stopped with a normal title, Stopped with the no-track title, and now-playing text arriving while the service is Stopped with both kinds of title. The expected blanking should be the same in every pairing. Finally, it should check that an empty now-playing text shows the no-track string, and that a now-playing broadcast with no connected service never calls getState().

@@ -14,6 +14,23 @@
 import android.widget.BaseAdapter;
 
 public class Audio95560$AudioServiceReceiver extends BroadcastReceiver {
+    // Every action and extra the audio service sends lives under the package name; spelling the
+    // prefixes once keeps a typo from quietly stopping one branch from ever matching.
+    private static final String BROADCAST_PREFIX = "com.velreNo.MaherZain2016.broadcast.";
+    private static final String EXTRA_PREFIX = "com.velreNo.MaherZain2016.extra.";
+
+    private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
     final Audio95560 activity;
 
     public Audio95560$AudioServiceReceiver(Audio95560 audio) {
@@ -29,9 +46,9 @@
          * something else, don't mess up the view.
          */
         if (activity.isPlayingThisPlaylist()) {
-            if ("com.velreNo.MaherZain2016.broadcast.STATE_CHANGED".equals(action)) {
-                String s = intent.getStringExtra("com.velreNo.MaherZain2016.extra.STATE");
-                intent.getIntExtra("com.velreNo.MaherZain2016.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String s = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // valueOf throws IllegalArgumentException for a name that is no PlaybackState
                 // constant, and NullPointerException when the STATE extra is missing.
                 PlaybackState state = PlaybackState.valueOf(s);
@@ -56,7 +73,7 @@
                     activity.resetSeekBar();
                     activity.updatePlayPauseButtons(false);
                     activity.stopTimeBlink();
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (mayClearTitleOnStop()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -79,26 +96,26 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.velreNo.MaherZain2016.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing SEEK_POSITION extra gives 0, and the same value feeds both the bar
                     // and the formatted label, so the two stay in step.
-                    int pos = intent.getIntExtra("com.velreNo.MaherZain2016.extra.SEEK_POSITION", 0);
+                    int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(pos);
                     activity.setCurrentTime(TimeFormatter.format(pos));
                 }
-            } else if ("com.velreNo.MaherZain2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
                 // Display the new now-playing text.
-                String nowPlaying = intent.getStringExtra("com.velreNo.MaherZain2016.extra.NOW_PLAYING_TEXT");
+                String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 if (nowPlaying == null || nowPlaying.length() == 0) {
                     // No track information.
-                    nowPlaying = activity.getString(R.string.no_track);
+                    nowPlaying = noTrackText();
                 } else {
                     // A non-empty text is still blanked when the service reports Stopped and the
-                    // title isn't already the no-track string, the same rule the Stopped case
-                    // applies.
+                    // title isn't already the no-track string, the rule the Stopped case shares
+                    // through mayClearTitleOnStop.
                     if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped &&
-                            activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                            mayClearTitleOnStop()) {
                         // Stopped: clear the text instead.
                         nowPlaying = "";
                     }
@@ -108,14 +125,26 @@
                 if (activity.shareProvider != null) {
                     activity.shareProvider.setShareIntent(activity.createShareIntent());
                 }
-            } else if ("com.velreNo.MaherZain2016.broadcast.TRACK_CHANGED".equals(action)) {
-            } else if ("com.velreNo.MaherZain2016.broadcast.ERROR".equals(action)) {
+            } else if (ACTION_TRACK_CHANGED.equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 // A missing message leaves the current title as it is.
-                String errorMessage = intent.getStringExtra("com.velreNo.MaherZain2016.extra.ERROR_MESSAGE");
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Whether a stop may blank the title: there is a title and it isn't the no-track string,
+     * which is left in place so that message survives a stop.
+     */
+    private boolean mayClearTitleOnStop() {
+        return activity.statusText != null && !activity.statusText.equals(noTrackText());
+    }
+
+    private String noTrackText() {
+        return activity.getString(R.string.no_track);
+    }
 }
